Pads' automatic renewal can only be turned on or off one pad at a time, through two separate calls. A screen that holds the user's choice as a true/false value has to pick between them itself. Turning renewal on or off for several selected pads means writing its own sequencing loop. The contract should offer one call for a single pad, driven by a true/false choice, and one for a list of pads. Both should give predictable order, empty-list and error behaviour. Implementations of the contract must not need any new work for this.

The interface closes with calls keyed by sessionId, an int userId and a padCode. Among them are getAutoRenewalPadList, getAutoRenewalPadDetail, activateAutoRenewalPad and cancelAutoRenewalPad. Turning renewal on and turning it off are two unrelated methods with identical parameter lists. Nothing in the contract ties them to a single choice, so a caller holding a boolean from a switch widget has to write the same ternary every time. Nothing covers a set of pads either. A "turn off renewal for these three pads" screen must build its own chain of Observables and decide for itself whether the requests run in parallel or in order, and what happens when one fails.

I do not want to add a new abstract method. This interface has an implementation, DataManager, and every abstract addition forces it to change. The new behaviour can also be expressed purely in terms of calls already declared here. So the right tool is a default method: one that picks activate or cancel from a boolean, and one that applies that choice across a List of pad codes. Neither sends a request of its own. Each only calls the abstract methods, so DataManager and any test double pick them up unchanged.

For the single-pad helper I considered taking an int flag to mirror autoRenew, which has an int enable. But that is a different call with a different identity scheme (userToken, contentType, enable, desc). Its flag values are not spelled out anywhere in these lines, so copying the int would force callers to guess a convention. A boolean is unambiguous: true goes to activateAutoRenewalPad, false to cancelAutoRenewalPad, and the three other arguments pass through unchanged. I also add a short paragraph to the autoRenew Javadoc so nobody mistakes the two for the same switch.

For the list helper the choice is between flatMap, merge and concatMap. flatMap would fire all requests at once and interleave responses in arrival order. A caller could then not match responses to pads without parsing each body, and a burst of writes against one account is rarely what a settings screen wants. concatMap subscribes to each pad's request only after the previous one completes, so responses arrive in list order, one per pad. That holds assuming the Observables returned by the implementation are cold, which is probably the case for these HTTP-backed calls but still has to be checked in DataManager.

Error behaviour follows from concatMap. If one pad's Observable signals onError, the stream terminates and later pads are not requested. I think that is the honest default for a write batch. I write it into the Javadoc so callers who want "keep going" know to handle it themselves. One subtlety is worth recording. Response2 probably carries a business status code, and a request the server rejects with a non-success code most likely still arrives as onNext rather than onError. If so, such a rejection does not stop the batch, and the caller sees it in the emitted Response2 for that pad. I describe this as an error from one pad ending the stream. I do not claim anything about business codes in the Javadoc.

Edge cases in the batch. An empty list makes Observable.fromIterable complete immediately: no emission and no request. A null list makes fromIterable throw NullPointerException at the call, before any request is built. I state in the doc that padCodes must not be null rather than silently treating it as empty, because a null there is almost certainly a caller bug. Duplicate pad codes are sent twice. I do not deduplicate, because the caller's list is the instruction and a silent dedupe would hide a mistake.

Two examples. Today a caller wanting renewal on for pads "A" and "B" with session s and user 7 must write its own chain. With the list helper, passing s, 7, the list ["A", "B"] and true makes activateAutoRenewalPad(s, 7, "A") run first. Once that completes, activateAutoRenewalPad(s, 7, "B") runs, and the caller receives two Response2 values in that order, then completion. With the single-pad helper, s, 7, "A" and false become exactly cancelAutoRenewalPad(s, 7, "A"). It is the same Observable the caller would have got by calling cancel directly, so nothing about that request changes.

Some comments need mending. The section comment above getMainTabTag says DataManager hands these calls to HttpFetcher. The new defaults sit in that section but are not handed anywhere, so the comment gains a sentence saying they are built on activate and cancel. The class Javadoc says every request method except dialogLoadImage returns Observable<Response2<String>>. The defaults keep that shape, so that sentence stays true. I add a paragraph there saying a few default methods compose existing calls and declare no endpoint of their own, so someone adding methods knows the pattern exists.

I also document the pad-level methods. getAutoRenewalPadList gets a note that callers usually take the padCode arguments for the calls below from its result. The detail call gets a one-line description, and activate and cancel each say which way they switch and point at the boolean helper. orderPriceCalculator sits directly after them and has a String autoRenewalChecked parameter, which invites confusion with these switches. I note there that the flag belongs to the order being priced and that pads which already exist are switched with the methods above.

The list helper needs java.util.List, so the import block gains that line between java.io.File and java.util.Map, keeping the alphabetical order the file already uses. Observable is already imported from io.reactivex. fromIterable and concatMap belong to that same type, so no other library is involved. The lambda captures sessionId, userId and enable, which are parameters and never reassigned, so they are effectively final.

Nothing existing changes signature, name or behaviour. Every abstract method keeps its exact parameter list, and callers of activateAutoRenewalPad or cancelAutoRenewalPad get the same Observable they get today. The new names are chosen so they do not collide with any method already declared. The interface has an autoRenew but nothing called switch, so overload resolution for existing calls is untouched.

A test should pin down several things with a fake implementation that records calls. The single-pad helper with true calls only activate and with false only cancel, with the same three arguments. The list helper calls the underlying method once per code, in list order, and subscribes to the second only after the first completes. It emits one response per pad. An empty list records no call and completes. An error on the first pad leaves the second pad unrequested and surfaces the error downstream.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -16,6 +17,10 @@
  * Contract for the app's remote calls. Every request method except dialogLoadImage returns
  * Observable<Response2<String>>, so callers receive the payload as a String and must parse it themselves. A
  * new method should keep that shape unless it has a reason not to, as dialogLoadImage does.
+ * <p>
+ * A few default methods build on the abstract ones instead of declaring a remote call of their
+ * own. They send only the requests of the methods they call, so an implementation gets them
+ * without further work.
  */
 public interface IDataManager {
     /**
@@ -73,6 +78,10 @@
 
     /**
      * 打开\关闭自动续费
+     * <p>
+     * This call is keyed by userToken and takes an int enable. Automatic renewal of single pads,
+     * keyed by sessionId, userId and padCode, goes through activateAutoRenewalPad and
+     * cancelAutoRenewalPad instead, or through switchAutoRenewalPad when the choice is a boolean.
      *
      * @param userToken
      * @param contentType
@@ -945,20 +954,63 @@
     Observable<Response2<String>> whereasPay(Map<String, String> paramsMap);
 
     // Calls the screens make that the list above did not name; DataManager hands them to
-    // HttpFetcher (or, for the last two, to the local stores).
+    // HttpFetcher (or, for the last two, to the local stores). The two auto-renewal switch
+    // methods below are defaults built on activateAutoRenewalPad and cancelAutoRenewalPad, so
+    // they are not handed on separately.
 
     Observable<Response2<String>> getMainTabTag(String sessionId, int userId);
 
     Observable<Response2<String>> getAdPlatform(String userId, String accessToken, String sessionId, String adPosition);
 
+    /**
+     * Lists the user's pads for automatic renewal. Callers usually take the padCode arguments of
+     * the detail, activate, cancel and switch calls below from its result.
+     */
     Observable<Response2<String>> getAutoRenewalPadList(String sessionId, int userId);
 
+    /**
+     * Returns the automatic renewal details of one pad.
+     */
     Observable<Response2<String>> getAutoRenewalPadDetail(String sessionId, int userId, String padCode);
 
+    /**
+     * Turns automatic renewal on for one pad. When the choice is held as a boolean, use
+     * switchAutoRenewalPad instead of choosing between this and cancelAutoRenewalPad by hand.
+     */
     Observable<Response2<String>> activateAutoRenewalPad(String sessionId, int userId, String padCode);
 
+    /**
+     * Turns automatic renewal off for one pad. It is the counterpart of activateAutoRenewalPad
+     * and takes the same arguments.
+     */
     Observable<Response2<String>> cancelAutoRenewalPad(String sessionId, int userId, String padCode);
 
+    /**
+     * Turns automatic renewal on or off for one pad. enable true calls activateAutoRenewalPad,
+     * false calls cancelAutoRenewalPad, and the other arguments are passed on unchanged.
+     */
+    default Observable<Response2<String>> switchAutoRenewalPad(String sessionId, int userId, String padCode, boolean enable) {
+        return enable
+                ? activateAutoRenewalPad(sessionId, userId, padCode)
+                : cancelAutoRenewalPad(sessionId, userId, padCode);
+    }
+
+    /**
+     * Applies switchAutoRenewalPad to every pad code in padCodes, one after another in list
+     * order. Each request starts only after the previous one completes, and the result emits one
+     * response per pad in that order. An empty list completes without sending any request.
+     * An error from one pad ends the stream, so later pads in the list are not requested.
+     * padCodes must not be null.
+     */
+    default Observable<Response2<String>> switchAutoRenewalPads(String sessionId, int userId, List<String> padCodes, boolean enable) {
+        return Observable.fromIterable(padCodes)
+                .concatMap(padCode -> switchAutoRenewalPad(sessionId, userId, padCode, enable));
+    }
+
+    /**
+     * autoRenewalChecked is a String and belongs to the order being priced. Pads that already
+     * exist are switched with the auto-renewal methods above.
+     */
     Observable<Response2<String>> orderPriceCalculator(String sessionId, int userId, String orderId, String payMode, String couponCode, String autoRenewalChecked);
 
     Observable<Response2<String>> findAllTaskAward(String sessionId, int userId, String accessToken);
